The pixel-to-meter scale of 50 is written out as bare numbers in several places in MyBodyButton: as /50 when placing the body, as /100 for half the button size in the circle and box shapes, and as *50 when moving the button back. Each shape method also repeats the same steps to set up its FixtureDef. Changing the scale, or fixing one conversion, means finding every copy and keeping them in step by hand. The scale should live in one place, with one way to convert. Positions, sizes and the public methods must behave exactly as they do now.

The class ties a MyButton to a Box2D body and converts between the button's pixel coordinates and the body's meter coordinates. That conversion uses a scale of 50 pixels per meter, but the scale is never named. In creatBodyDef the body center is the button center divided by 50. In creatCircleShape and creatRectShape, half the button size in meters appears as getWidth()/100 and getHeight()/100, which folds the halving and the scale into one number. In logic the lower-left corner comes back as (body position minus width/100) times 50. So the same fact is written as 50 in some places and 100 in others, and only the comments link them.

That is the real weakness. A reader has to work out that 100 means "half of the width, then divided by 50". Anyone who changes the scale has to know to change both the 50s and the 100s. Missing one gives a body whose shape no longer matches the button, and nothing would point to it.

The second repetition is in the shape methods. creatCircleShape, creatRectShape and creatPolygonShape each make a new FixtureDef, build a shape and assign it to fixtureDef.shape. creatEdgeShape and creatChainShape make only the new FixtureDef, which leaves shape at its default of null. The steps are the same every time except for the shape.

My plan is to name the scale once, as a private PIXELS_PER_METER of 50f. Two small private helpers, toMeters and toPixels, convert through it. Two more, halfWidthMeters and halfHeightMeters, give the button's half extents in meters. A private newFixtureDef(Shape) makes the FixtureDef and sets its shape. The shape methods then only build their shape and pass it on. Edge and chain pass null, which matches what they leave behind today. This needs one new import, com.badlogic.gdx.physics.box2d.Shape, placed in alphabetical order before World.

I considered a public static constant, since other code might want the scale. Nothing outside the class uses it yet, though, and making it public would add to the API without need, so private is enough. I also considered leaving edge and chain as plain new FixtureDef() calls, because passing null looks odd. Routing them through the same helper keeps one place where a FixtureDef starts. It also makes clear that these two methods do not build a shape yet. creatFixtureDef still calls fixtureDef.shape.dispose() and so still fails after edge or chain, just as before. I am not changing that here.

The most important thing to check is that the numbers come out exactly the same, not just nearly the same. The old half width is getWidth()/100. The new one is toMeters(getWidth()/2), which is (getWidth()/2)/50. Halving a float is exact, because it only changes the exponent. So (w/2)/50 rounds the same real value, w/100, as w/100 does, and the two give the same float. The body position was already written as (x + width/2)/50, and toMeters of that same sum is the identical expression. In logic, (p - w/100)*50 becomes toPixels(p - halfWidthMeters()), which is the same subtraction with the same operand and then *50f. A float literal 50f and an int 50 promote to the same float value. So no position or size changes by even one bit.

Here is an example with a 64 by 64 button at x 168, y 168. The old creatBodyDef gives (168+32)/50 = 4 for both coordinates. The new one computes toMeters(200) = 4. The circle radius is 64/100 = 0.64 in the old code and toMeters(32) = 0.64 in the new. In logic, with the body still at (4, 4), the old code gives (4-0.64)*50 = 168, and the new one gives toPixels(3.36) = 168. A second case, a 100 by 40 rectangle, gives half extents of 1.0 and 0.4 under both forms.

The comments need fixing because several describe the old arithmetic. The creatBodyDef comment says "50 px per meter". It should name the constant instead, so the scale is stated in one place only. The circle comment explains width/100 as half the width, and it now just says the radius is half the width in meters. The rectangle comment mentions width/100 and height/100 and should speak of half the width and height instead. The logic comment works through 4 and 64 to get 168. That arithmetic is still true, since the scale is still 50, so it can stay as a worked example. The comment in creatFixtureDef, about needing a shape method first and disposing the shape, is still accurate.

The order inside the circle and rectangle methods changes slightly. The shape is now built before the FixtureDef rather than after. Neither depends on the other until the shape is assigned, so this has no visible effect. The fixtureDef field still ends up as a new FixtureDef holding the new shape. The circle, polygon, edge and chain fields stay as they are; I remove nothing for looking unused.

Callers see no difference. The public constructor, the creat* methods, logic, getBody and getButton keep their names and signatures. Everything added is private. The public byte constants SIRCLE, RECT, EDGE and CHAIN stay as they are, since other code may rely on them.

A test should pin down the round trip. Build a MyBodyButton in a World, call creatBodyDef, then a shape method and creatFixtureDef. Check that the body position equals the button center divided by 50. Call logic without stepping the world and check that the button's x and y equal their starting values. Also check the fixture's shape: for the circle, the radius should be width/100, and for the box, the vertices should lie at plus or minus width/100 and height/100. Running these against both the old and new versions with a few sizes, such as 64 and 100 by 40, would show they match exactly.

Finally, I need to keep the formatting the file already has. That means tabs for indentation, braces on their own lines, the Chinese end-of-line comments after the shape setters, and the compact style with no spaces around the assignment operator in the shape assignment.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -31,6 +32,7 @@
 	private Body body;
 	private MyButton button;
 	private boolean isRotation;
+	private static final float PIXELS_PER_METER=50f;
 	public MyBodyButton(float x,float y,TextureAtlas texture,String name1,String name2,boolean isRotation,Stage stage){
 		button=new MyButton(x, y,texture,
 				name1, name2);
@@ -41,42 +43,38 @@
 	{
 		bodydef = new BodyDef();
 		bodydef.type = type;//设置BodyDef的类型  
-		// Pixels become meters at 50 px per meter. The body origin is the button's center, as logic
+		// Pixels become meters at PIXELS_PER_METER. The body origin is the button's center, as logic
 		// and the shapes take it.
-		bodydef.position.set(new Vector2((button.getX()+button.getWidth()/2)/50,(button.getY()+button.getHeight()/2)/50));//设置物体的位置
+		bodydef.position.set(new Vector2(toMeters(button.getX()+button.getWidth()/2),toMeters(button.getY()+button.getHeight()/2)));//设置物体的位置
 		body = world.createBody(bodydef);  
 	}
 	public void creatCircleShape()
 	{
-		fixtureDef = new FixtureDef();
 		circle = new CircleShape();
-		// width/100 meters is half the button width at 50 px per meter, so the circle spans the
-		// button's width.
-		circle.setRadius(button.getWidth()/100);//设置半径  
-		fixtureDef.shape=circle;  
+		// The radius is half the button width in meters, so the circle spans the button's width.
+		circle.setRadius(halfWidthMeters());//设置半径
+		newFixtureDef(circle);
 	}	
 	public void creatRectShape()
 	{
-		fixtureDef = new FixtureDef();
 		polygon = new PolygonShape();
-		// Half-extents of width/100 and height/100 meters give a box the button's full size.
-		polygon.setAsBox(button.getWidth()/100, button.getHeight()/100);//设置矩形形状  
-		fixtureDef.shape=polygon;
+		// Half-extents of half the button width and height in meters give a box the button's full size.
+		polygon.setAsBox(halfWidthMeters(), halfHeightMeters());//设置矩形形状
+		newFixtureDef(polygon);
 	}
 	public void creatPolygonShape(Vector2[] vector)
 	{
-		fixtureDef = new FixtureDef();
 		polygon = new PolygonShape();
 		polygon.set(vector);//设置多边形形状
-		fixtureDef.shape=polygon; 
+		newFixtureDef(polygon);
 	}
 	public void creatEdgeShape()
 	{
-		fixtureDef = new FixtureDef();
+		newFixtureDef(null);
 	}
 	public void creatChainShape()
 	{
-		fixtureDef = new FixtureDef();
+		newFixtureDef(null);
 	}
 	public void creatFixtureDef(float density,float friction ,float restitution)
 	{
@@ -93,11 +91,33 @@
 	{
 		// Converts the body center in meters back to the lower-left corner in pixels: body x 4 and
 		// button width 64 give (4-0.64)*50 = 168.
-		button.setPosition(((body.getPosition().x-button.getWidth()/100)*50), ((body.getPosition().y-button.getHeight()/100)*50) );
+		button.setPosition(toPixels(body.getPosition().x-halfWidthMeters()), toPixels(body.getPosition().y-halfHeightMeters()));
 	    if(isRotation)
 		{
 	    	button.setRotation(body.getAngle()*MathUtils.radiansToDegrees);	    	
 	    }
+	}
+	private void newFixtureDef(Shape shape)
+	{
+		// Every shape method starts a fresh FixtureDef; edge and chain have no shape yet.
+		fixtureDef = new FixtureDef();
+		fixtureDef.shape=shape;
+	}
+	private float toMeters(float pixels)
+	{
+		return pixels/PIXELS_PER_METER;
+	}
+	private float toPixels(float meters)
+	{
+		return meters*PIXELS_PER_METER;
+	}
+	private float halfWidthMeters()
+	{
+		return toMeters(button.getWidth()/2);
+	}
+	private float halfHeightMeters()
+	{
+		return toMeters(button.getHeight()/2);
 	}
 	public Body getBody()
 	{
